The native DB helper exposes its 23 DAOs only through 23 separately named getters. Code that needs to choose a DAO at run time has to hard-code a chain of calls and stay in step with this class. So does code that must touch every DAO, such as resetting or inspecting all tables. Adding a DAO means finding and updating each such chain by hand. The helper should also hand out a DAO by a typed kind, and all of its DAOs at once in a stable order. It must return exactly what the existing getters return.

Today the class is a flat list of getters. Each one passes the single NativeDatabaseHelper built in the constructor to the static getInstance of one DAO class: getLearnerDataDao to NativeLearnerDataDao, getCmiSessionDao to NativeCmiSessionDao, and so on down to getSabaObjDao at the very end. There are 23 of them. Only the first two carry @Override, so I can't rely on the SabaDbHelper interface to give callers a uniform way to reach the rest. Nothing in the class names the set of DAOs as a whole.

That gap is awkward for any caller that doesn't know at compile time which DAO it wants. The same goes for a caller that wants all of them, for example to clear every table after a logout or to dump row counts while debugging. Such code has to repeat the 23 getter calls itself. When a new DAO joins the helper, nothing forces those callers to notice. The list exists only as method names in this class.

I want a closed, typed description of the DAOs this helper provides. A nested public enum inside the class fits: one constant per getter, in the same order as the getters appear in the file. The class then gets two new public methods. One takes a constant and returns the matching DAO. The other returns every DAO keyed by its constant.

The lookup method is a switch over the enum. Every case simply calls the existing getter, so case LEARNER_DATA returns getLearnerDataDao() and case CMI_SESSION returns getCmiSessionDao(). I considered calling the DAO classes' getInstance directly in each case. That would make two places in the file that pair a kind with a DAO class, and they could drift apart. The class is also not final, so a subclass that overrides one getter would be bypassed. Delegating keeps the getters as the one source of truth, and the lookup returns exactly the same object the getter would.

Another path would fill a map of suppliers in the constructor. That needs either lambdas or 23 anonymous classes, and on an older Android toolchain the anonymous classes are far noisier than a switch. Resolving getters by reflection on their names is fragile and would break silently on renames. The switch is plain, and a missing case can be spotted in review against the enum.

Naming the constants mostly follows the getter names with Get and Dao stripped: CONTENT_RESULT_DATA, ATTEMPT_TRACKING_INFO, SORT_AND_FILTER, and so on. getObjectiveTrackingDao maps to OBJECTIVE_TRACKING, matching the getter rather than the NativeObjectiveTrackingInfoDao class name, because callers think in terms of the getter. For getSabaObjDao I use the short constant OBJ, which mirrors the Obj suffix. RESULT_OBJ already exists for getResultObjDao, so the two stay distinct.

The switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException naming the kind. With every constant covered it can't be reached today. It only fires if someone adds a constant and forgets its case, and then it fails loudly instead of returning null. A null kind would otherwise surface as a NullPointerException from the switch. I make the contract explicit instead: a null kind throws IllegalArgumentException with a plain message, documented in the method's javadoc.

The bulk method builds an EnumMap over DaoKind.values() and fills it through the lookup method. I pick EnumMap because its iteration order is the declaration order of the constants. Callers that walk the map get a stable sequence that matches the order of the getters in the file. The map is newly created on each call, so a caller may change it without touching the helper. The DAOs inside are the shared singletons the getters already return. This needs imports of java.util.EnumMap and java.util.Map, placed after the existing com imports.

There is one behavioural point I have to document rather than hide. The header comment already says that DAO classes whose getInstance caches a static instance bind to whichever helper asks first. The bulk method calls every getter, so on a fresh process it creates all 23 DAOs at once, each bound to this helper's NativeDatabaseHelper. That is no different from calling the getters one by one. Still, a caller might not expect one call to instantiate DAOs it never uses. I note it in the method's javadoc and extend the file header so that paragraph stays accurate about both new ways in.

The existing getters, the constructor and instantiate stay exactly as they are. The new methods reach the helper only through the getters, so they inherit the same helper handling. Both callers construct the class with a Context, and that keeps working unchanged. The factory returns a new instance for its context. The test hands a new instance built from the Robolectric application to SabaDbModel.

An example with the present lines: a caller that wants the session DAO must write helper.getCmiSessionDao(), and gets NativeCmiSessionDao.getInstance(mNativeDatabaseHelper). With the new lines, helper.getDao(DaoKind.CMI_SESSION) goes through the same getter and returns that same instance, so comparing the two with == is true. A second example: today, "every DAO of the native database" has no answer short of 23 calls. With the new lines, helper.getAllDaos() returns a map of size 23. Its first key is LEARNER_DATA and its last is OBJ, and the value under SORT_AND_FILTER is whatever getSortAndFilterDao() returns.

A test should pin down three things. For each DaoKind, getDao returns the very object the matching getter returns. That catches any case wired to the wrong getter, which is the main risk in a 23-way switch. getAllDaos should have exactly DaoKind.values().length entries, in declaration order. getDao(null) should throw IllegalArgumentException. The test can reuse the setup already in NativeDatabaseHelperTest, constructing the helper from the Robolectric application context.

The class javadoc also changes. It currently says only that the class provides the DAOs and implements SabaDbHelper. I add a sentence that each DAO can be looked up by its kind and all of them fetched together, so a reader of the type learns about the new entry points without scrolling.

@@ -4,6 +4,8 @@
  * that same helper to the matching DAO class's static getInstance. For the DAO classes whose
  * getInstance caches one static instance, the helper takes effect only on the first request. A
  * second NativeSabaDbHelper therefore shares DAOs bound to the first one's database helper.
+ * Besides the named getters, a DAO can be requested by its DaoKind, or all DAOs at once; both go
+ * through the same getters, so they return the very same instances and bind the same way.
  */
 package com.garrinix.spc.common.database;
 
@@ -13,9 +15,13 @@
 import com.garrinix.mdm.SabaDbHelper;
 import com.garrinix.util.AppshellConfiguration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Provides the DAOs of the native database.
  * This class implements SabaDbHelper
+ * Each DAO can also be looked up by its {@link DaoKind}, and all of them fetched together.
  */
 
 public class NativeSabaDbHelper implements SabaDbHelper{
@@ -24,6 +30,35 @@
      * null.
      */
     private NativeDatabaseHelper mNativeDatabaseHelper = null;
+
+    /**
+     * The kinds of DAO this helper hands out, one per getter and in the same order as the getters.
+     */
+    public enum DaoKind {
+        LEARNER_DATA,
+        LEARNING_CONTEXT,
+        CONTENT_RESULT_DATA,
+        CONTENT,
+        CONTENT_ATTEMPT,
+        TRACKING_DATA,
+        CMI_REGISTRATION,
+        CMI_COMMENT,
+        CMI_SESSION,
+        CMI_INTERACTION,
+        CMI_OBJECTIVE,
+        CMI_PREFERENCE,
+        INTERACTION_OBJECTIVE,
+        INTERACTION_RESULT,
+        CORRECT_RESPONSE,
+        ATTEMPT_INFO,
+        OBJECTIVE_TRACKING,
+        ACTIVITY_STATE_INFO,
+        ATTEMPT_TRACKING_INFO,
+        RESULT_OBJ,
+        AUDIT_OBJECT,
+        SORT_AND_FILTER,
+        OBJ
+    }
 
     /**
      * The Context is handed straight to the new NativeDatabaseHelper and is not kept by this
@@ -124,6 +159,20 @@
     }
 
     /**
+     * Returns every DAO of this helper, keyed by its kind and iterated in declaration order of
+     * DaoKind. The map is new on each call; the DAOs in it are the shared instances the getters
+     * return. Calling this creates every DAO that does not exist yet, bound to this helper's
+     * database helper.
+     */
+    public Map<DaoKind, BaseDao> getAllDaos(){
+        Map<DaoKind, BaseDao> daos = new EnumMap<DaoKind, BaseDao>(DaoKind.class);
+        for(DaoKind kind : DaoKind.values()){
+            daos.put(kind, getDao(kind));
+        }
+        return daos;
+    }
+
+    /**
      * After the constructor the field is already set, so this normally just returns this; the null
      * branch builds a helper from the application context of the activity that
      * AppshellConfiguration returns.
@@ -137,4 +186,41 @@
 
     public BaseDao getSabaObjDao(){return NativeSabaObjectDao.getInstance(mNativeDatabaseHelper);}
 
+    /**
+     * Returns the DAO of the given kind, exactly as the matching getter would.
+     * @throws IllegalArgumentException if kind is null
+     */
+    public BaseDao getDao(DaoKind kind){
+        if(kind==null){
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind){
+            case LEARNER_DATA: return getLearnerDataDao();
+            case LEARNING_CONTEXT: return getLearningContextDao();
+            case CONTENT_RESULT_DATA: return getContentResultDataDao();
+            case CONTENT: return getContentDao();
+            case CONTENT_ATTEMPT: return getContentAttemptDao();
+            case TRACKING_DATA: return getTrackingDataDao();
+            case CMI_REGISTRATION: return getCmiRegistrationDao();
+            case CMI_COMMENT: return getCmiCommentDao();
+            case CMI_SESSION: return getCmiSessionDao();
+            case CMI_INTERACTION: return getCmiInteractionDao();
+            case CMI_OBJECTIVE: return getCmiObjectiveDao();
+            case CMI_PREFERENCE: return getCmiPreferenceDao();
+            case INTERACTION_OBJECTIVE: return getInteractionObjectiveDao();
+            case INTERACTION_RESULT: return getInteractionResultDao();
+            case CORRECT_RESPONSE: return getCorrectResponseDao();
+            case ATTEMPT_INFO: return getAttemptInfoDao();
+            case OBJECTIVE_TRACKING: return getObjectiveTrackingDao();
+            case ACTIVITY_STATE_INFO: return getActivityStateInfoDao();
+            case ATTEMPT_TRACKING_INFO: return getAttemptTrackingInfoDao();
+            case RESULT_OBJ: return getResultObjDao();
+            case AUDIT_OBJECT: return getAuditObjectDao();
+            case SORT_AND_FILTER: return getSortAndFilterDao();
+            case OBJ: return getSabaObjDao();
+            default:
+                throw new IllegalArgumentException("Unknown DAO kind: " + kind);
+        }
+    }
+
 }
